When any one of the four requests behind the ladder screen fails, the whole screen is replaced by the service-unavailable message, even if the ladder itself arrived. That message is also a dead end, because the user has to leave and reopen the screen. If a load ends without delivering anything, the progress bar stays up forever.

The ladder should appear whenever its own request succeeds, with missing matches or stats treated as empty. When loading does fail or delivers nothing, show the message, and let a tap on it or a return to the screen load again. StatsActivity should still need all its feeds, but gain the same recovery.

The screen builds one feed out of four requests, and getContents joins them with a chain of zipWith calls. A zip emits only once every source has emitted, and an error from any source becomes the error of the whole chain. So the ladder, the season's matches, the team stats and the player stats are all equally mandatory, although the screen exists to show only the first of them.

Take a concrete load: the ladder request returns its teams, the matches and player stats return too, and the team stats request times out. Under the present lines the second zip fails, onError runs, the progress bar goes to GONE and mEmptyView becomes visible with the service-unavailable text. The teams that did arrive are thrown away. With the new lines the team stats source yields an empty list instead of an error, all four sources have emitted, and the merged feed reaches the subscriber with the ladder in it.

The second weakness is what happens after a real failure. onCreate gives mEmptyView its text and nothing else, so there is no click handling on it, and onStart does no more than record the page view. Somebody who opens the screen without a connection, switches the network on and comes back finds the same message. The only way forward is to close the activity and open it again.

The third is quieter. onCompleted only unsubscribes. Since onNext sets mSubscription to null, a completion that still finds a live subscription means that no feed was ever delivered. A zip completes like that when one of its sources completes without a value. Today such a load leaves the progress bar showing, because neither onNext nor onError runs to replace it. I want that case to count as a failed load and take the same path as an error.

For the optional feeds I add a small generic step, orEmptyList, wrapped around the three secondary sources at the point where they are zipped. It turns a null list into an empty one, replaces an error with an empty list after logging which feed failed, and supplies an empty list when the source completes with nothing. After that each of the three always gives the zip one value to pair. An extra value, from a source that emits and then fails, does no harm, because the zip pairs one to one and the ladder is expected to emit once.

An empty list is the right stand-in because the chain already has to cope with it: a season can have no matches yet, and a sport without stats probably arrives that way too. It has to be a real ArrayList, since the save steps are typed that way and later code may modify the match list. Each fallback therefore creates its own new list, and nothing is shared between loads.

The obvious alternative is to put the fallback inside the three build methods. I decide against it because StatsActivity extends this class, writes its own getContents and zips those same methods. On a screen devoted to stats, a failed stats request silently turning into an empty page would be worse than the message it shows now. Wrapping at the zip in this class's getContents keeps the leniency where the ladder is the point, and the builders go on reporting their errors to anyone else who calls them.

The ladder source stays unwrapped. If it fails there is nothing worth showing, so its error should still end the chain. Replacing it with an empty ladder would tell the user that the competition has no ladder, when the truth is that the service could not be reached.

For recovery I keep a boolean, mHasLoadFailed, which showLoadFailure sets when it swaps the progress bar for the message. Both onError and the empty completion call that one method, so the two cases cannot drift apart. retryFailedContents returns at once unless the flag is set; otherwise it clears the flag, restores the two views and calls getContents. Clearing the flag first means that a second tap in quick succession finds nothing to do.

I restore the views in the retry method and not in getContents, again because of StatsActivity. Its override replaces getContents completely, so a reset placed there would never run for it and the message could stay on top of the loaded page. The retry calls getContents polymorphically, so each screen fetches in its own way. Since StatsActivity also subscribes with onContentRetrieved, it reports its failures through the same code and gets the tap and the reload on return without any change of its own.

The hook in onStart needs care with the lifecycle. On a first launch onStart runs before onPostCreate, and onPostCreate is what normally begins the load. At that moment the flag is false, so the retry does nothing and there is only one fetch. When the screen comes back after a good load, or while a load is still running, the flag is false as well and nothing is fetched again. Only a return after a failure starts a new request, and a retry by tap does not count as another page view.

The subscription handling needs no redesign. When a load fails, the subscriber unsubscribes mSubscription, and getContents already copes with an old subscription that is non-null but finished before it assigns the new one. The condition in onError stays as it is, so an error that arrives once the subscription has been dropped is still only logged and does not put the message over content that has already been delivered. The new branch in onCompleted sits behind the same condition.

There is a cost I accept: a ladder shown without its matches or stats does not say that something is missing, and coming back to the screen does not reload it, because that load counts as a success. The log names the feed. Telling the user would need a new text, and probably a place in the layout for it, and that goes beyond making the ladder available. The existing message also does not mention tapping, so the reload on return covers those who never try it.

A test should pin down four things. With a team stats source that errors and a ladder that emits, the subscriber must receive a feed and the message must stay hidden. With a ladder source that errors, the message must show, and a tap must hide it, bring the progress bar back and fetch exactly once. With a ladder source that completes empty, the message must replace the progress bar. Finally, a first launch must fetch once and not twice, and the same stats error raised in StatsActivity must still end in the message.

@@ -3,7 +3,9 @@
  * FixturesResultsFeed: the ladder, every match of the season, team stats and player stats. start
  * packs the sport and competition into the intent. onCreate requires both and binds the views, and
  * onPostCreate triggers getContents. When the merged feed arrives, each ladder team gets its
- * upcoming and past matches attached before setUI shows the ladder and then the ad. Scrolling
+ * upcoming and past matches attached before setUI shows the ladder and then the ad. Only the ladder
+ * feed is required here; the other three fall back to empty lists. When no merged feed arrives, a
+ * message is shown, and tapping it or coming back to the screen loads the contents again. Scrolling
  * slides the toolbar and its shadow out of view and back. Subclasses can swap the layout, the
  * title, the tracking and each stage of the pipeline through the protected methods.
  */
@@ -93,11 +95,17 @@
     protected TextView mNoResult;
     protected AdBannerView mBottomAdBanner;
     /**
-     * The in-flight fetch; onNext sets it to null, so a later onCompleted finds nothing to
-     * unsubscribe.
+     * The in-flight fetch; onNext sets it to null, so an onCompleted that still finds it
+     * subscribed means that no feed was delivered.
      */
     protected Subscription mSubscription;
     protected View mEmptyView;
+
+    /**
+     * True from the moment a load fails until the next attempt starts. It keeps onStart from
+     * loading again when the contents are already shown or still on their way.
+     */
+    private boolean mHasLoadFailed;
 
     /**
      * Guards hideHeader and showHeader so repeated scroll events do not restart the same
@@ -147,9 +155,15 @@
         }
 
         // The empty view is given the service-unavailable text up front and only made visible from
-        // onError.
+        // showLoadFailure. Tapping it starts another load.
         mEmptyView = findViewById(R.id.empty_view);
         ((TextView) mEmptyView).setText(R.string.error_service_currently_unavailable_just);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedContents();
+            }
+        });
 
         mProgress = (ProgressBar) findViewById(R.id.matches_progress);
         mNoResult = (TextView) findViewById(R.id.no_result_text);
@@ -209,6 +223,10 @@
         super.onStart();
 
         trackPage(mSport, mCompetition);
+
+        // Does nothing on the first start, where onPostCreate begins the load. Coming back to a
+        // screen whose load failed tries again.
+        retryFailedContents();
     }
 
     @Override
@@ -318,13 +336,14 @@
         mProgress.setVisibility(View.VISIBLE);
 
         // zip pairs the emissions of its sources one to one, so a merged feed is produced only
-        // after all four requests have emitted. An error from any one source ends the chain in
-        // onError.
+        // after all four sources have emitted. The ladder is required, and its error ends the
+        // chain in onError. The other three only complement it, so orEmptyList makes each of them
+        // emit an empty list when its request delivers nothing usable.
         Observable<FixturesResultsFeed> matchesResultsObservable =
                 buildLadderObservable().map(mergeLadder())
-                        .zipWith(buildAllMatchesObservable(), saveMatches())
-                        .zipWith(buildTeamsStatsObservable(), saveTeamsStats())
-                        .zipWith(buildPlayersStatsObservable(), savePlayersStats());
+                        .zipWith(orEmptyList(buildAllMatchesObservable(), "matches"), saveMatches())
+                        .zipWith(orEmptyList(buildTeamsStatsObservable(), "teams stats"), saveTeamsStats())
+                        .zipWith(orEmptyList(buildPlayersStatsObservable(), "players stats"), savePlayersStats());
 
         // Drops a previous fetch so two results never race to overwrite mFixturesFeed.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -336,6 +355,61 @@
         mSubscription = AppObservable.bindActivity(this, matchesResultsObservable)
                 .subscribeOn(Schedulers.io())
                 .subscribe(onContentRetrieved());
+    }
+
+    /**
+     * Makes a feed optional: a null list, an error or a completion without any value all become
+     * an empty list, so the zip in getContents always has something to pair with the ladder. It
+     * is applied there and not in the build methods, because subclasses that zip those methods
+     * themselves may depend on their errors.
+     */
+    private <T> Observable<ArrayList<T>> orEmptyList(Observable<ArrayList<T>> source, final String feedName) {
+        return source
+                .map(new Func1<ArrayList<T>, ArrayList<T>>() {
+                    @Override
+                    public ArrayList<T> call(ArrayList<T> list) {
+                        return list != null ? list : new ArrayList<T>();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ArrayList<T>>() {
+                    @Override
+                    public ArrayList<T> call(Throwable e) {
+                        Log.e(TAG, "Ladder shown without " + feedName + " : " + e.getMessage());
+
+                        return new ArrayList<T>();
+                    }
+                })
+                .defaultIfEmpty(new ArrayList<T>());
+    }
+
+    /**
+     * Replaces the progress bar with the service-unavailable message and remembers the failure,
+     * so that a tap on the message or the next onStart can load again.
+     */
+    private void showLoadFailure() {
+        mHasLoadFailed = true;
+
+        mProgress.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another load after a failed one and does nothing otherwise. The views changed by
+     * showLoadFailure are restored here and not in getContents, because subclasses may replace
+     * getContents completely.
+     */
+    private void retryFailedContents() {
+        if (!mHasLoadFailed) {
+            return;
+        }
+
+        // Cleared first, so a second tap cannot start a second load.
+        mHasLoadFailed = false;
+
+        mEmptyView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+
+        getContents();
     }
 
     protected Observable<StatsLadder> buildLadderObservable() {
@@ -529,8 +603,12 @@
         return new Subscriber<FixturesResultsFeed>() {
             @Override
             public void onCompleted() {
+                // onNext clears mSubscription, so a live one here means that the chain ended
+                // without a feed. Without the message the progress bar would stay up forever.
                 if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                     mSubscription.unsubscribe();
+
+                    showLoadFailure();
                 }
             }
 
@@ -543,8 +621,7 @@
                 if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                     mSubscription.unsubscribe();
 
-                    mProgress.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
